When a push registration id arrives while no user is stored, it is only logged and then lost, so that device may never be registered for notifications. Keep the id on the device and give the login code a way to have it sent once a user exists. An unregistration should discard a kept id.

handleRegistrationId reads the user and only makes a request if there is one. With no user it logs "User is null!" and returns, and the id survives nowhere. That order of events is plausible on a fresh install, where the service can answer before anyone has logged in. Whether the login flow asks for a new registration afterwards still has to be checked; if it doesn't, the device stays unknown to the notification service.

I want to keep the id in private shared preferences, because the process may well be gone by the time the user logs in and a static field would be lost with it. The receiver gets no signal about login, so I add a public static sendPendingRegistrationId for the login code to call. It goes back through handleRegistrationId instead of calling NotificationService directly, so the Genetics first-login flags are read at the moment of sending. Nothing is sent late until the login code makes that call, and that wiring is a separate step outside this class.

The main risk is a stale id. If an old one stayed stored after a newer one had been passed on for a user, a later call would send the wrong value. So every pass through handleRegistrationId writes the slot: the id when the user is null, null otherwise, which removes the entry. A broadcast with the unregistered extra clears it too, since that id is no longer valid. Calling the new method too early is harmless, because the id is simply stored again. I use commit() because apply() is missing on the oldest platform versions that have C2DM.

Take a registration_id of "abc123" with no stored user. Today it is logged as a null user and dropped; with the change "abc123" is also stored, and a call after login passes it to registerNotifications and empties the slot. If the user already exists, "abc123" goes to registerNotifications at once, as it does now, and nothing remains stored. Tests should pin down both cases, a second call sending nothing, and an unregistration between arrival and login leaving nothing to send.

@@ -2,7 +2,8 @@
  * Receives C2DM REGISTRATION broadcasts and, on success, passes the new registration id to
  * NotificationService for the stored user. An error extra is logged with its code, and an
  * unregistered extra ends handling without a request. Only when neither extra is present does
- * handleRegistrationId run. That method reads the user from UserProvider and picks an overload of
+ * handleRegistrationId run, at once or again later through sendPendingRegistrationId. That method
+ * reads the user from UserProvider and picks an overload of
  * registerNotifications based on the Genetics first-login state.
  */
 package com.zentafen.android.reachmobile.c2dm;
@@ -28,6 +29,9 @@
      * The TAG.
      */
     private final String TAG = C2DMRegistrationReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "c2dm_registration";
+    private static final String KEY_PENDING_ID = "pending_registration_id";
 
     /**
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -65,6 +69,7 @@
                     MatchLog.d("TAG", "PHONE_REGISTRATION_ERROR");
                 }
             } else if (removed != null) {
+                storePendingId(context, null);
                 Genetics genetics = new Genetics(context);
             } else {
                 // Reached only when both error and unregistered are absent; the id is passed on as
@@ -86,7 +91,8 @@
     private void handleRegistrationId(Context context, String registrationId) {
         User user = UserProvider.getUser(context);
         Genetics genetics = new Genetics(context);
-        // Without a stored user the id is only logged and no request is made.
+        // Without a stored user no request is made; the id is kept so it can be sent after login.
+        storePendingId(context, user == null ? registrationId : null);
         if (user != null) {
             // Either first-login flag from Genetics selects the overload that receives true for
             // both firstLogin and firstLoginEver.
@@ -100,6 +106,21 @@
         }
     }
 
+    /**
+     * Sends a registration id that arrived before a user was stored. To be called after login.
+     */
+    public static void sendPendingRegistrationId(Context context) {
+        String pendingId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_ID, null);
+        if (pendingId != null) {
+            new C2DMRegistrationReceiver().handleRegistrationId(context, pendingId);
+        }
+    }
+
+    // A null id removes the stored one.
+    private static void storePendingId(Context context, String registrationId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PENDING_ID, registrationId).commit();
+    }
+
     private void registerNotifications(Context context, long userId, String registrationId, boolean firstLogin, boolean firstLoginEver) {
         // Sends the registration id with the fixed string "3.1.7" and the value of
         // UAirship.shared().m().t(); the request is the same one the three-argument overload makes.
